CustomSSLSocketFactory always limits its sockets to TLSv1.1 and TLSv1.2, and nobody using it can say otherwise. An integration that must talk to an endpoint with one particular version, or with a newer one the platform offers, has to write its own factory. Let callers choose the allowed protocol versions when they create the factory, and let them ask a factory which versions it allows. A choice that is empty, or that names a version the platform does not support, should be refused at creation with a clear message. Factories created without a choice must behave exactly as today.

The protocol limit lives in one place today: enableTls passes a fresh array of "TLSv1.1" and "TLSv1.2" to setEnabledProtocols on any SSLSocket it is handed. The method is static and the two names are literals inside it, so nothing about a particular factory can influence the result. The only constructor takes no arguments, initialises a TLS context with platform defaults and keeps its socket factory as delegate. The policy is therefore fixed for the class as a whole, and a caller with a different requirement has no way in short of copying the class.

That matters because the factory is used at two different scopes. CDDrmAgent sets one on a single HttpsURLConnection, while TlsAscendonHttpDataSourceFactory installs one as the process-wide default through setDefaultSSLSocketFactory. A connection to one endpoint and a default for everything else can reasonably want different version lists, and the natural unit for that choice is the factory instance. So I want the list to become state of the instance, set when it is built and never changed afterwards.

I considered a setter, but it is a poor fit here. A factory installed as the process default may be asked for sockets from several threads, and changing its list halfway through would make the versions depend on timing. A final field assigned in the constructor avoids that question. I also considered a static setting for the whole class, which would be smaller, but it would tie the single-connection use to the process-wide one, exactly the coupling I want to avoid.

The existing constructor has to keep its signature and its meaning, since both callers use it with no arguments. It takes the list from a constant holding the same two names in the same order. The new constructor takes a String array rather than varargs, so that an empty argument list can only ever mean the existing default. Both need the same context set-up, so I move that into a private createContext method, with the comment about the null arguments travelling along, and the checked exceptions stay the same two on either path.

The next question is when a bad name should surface. The comment in enableTls already says that setEnabledProtocols throws IllegalArgumentException for a protocol the platform does not support and that this escapes from createSocket. For a fixed list that is tolerable, but once callers supply strings a typo becomes likely, and finding it only when the first connection opens is awkward, because the code making the connection may be far from the code that chose the list. So the new constructor compares each name with the protocols in the context's supported SSL parameters and throws IllegalArgumentException naming the offender. An empty list is refused too, since it leaves nothing to negotiate.

I deliberately do not run that check for the default list. On a platform that lacks one of the two names, construction succeeds today and createSocket fails; checking up front would move that failure into the constructor for existing callers, and neither of them asked for it. The comment in enableTls needs a small adjustment for the same reason: the late exception remains possible, but it now mainly concerns the default list, because a chosen list has already been compared with what the context supports. I assume that the context's supported list matches that of its sockets, which is probably true on the usual platforms.

Arrays are mutable, so copies matter. The constructor clones its argument before checking it, which means the names that are checked are the names that are stored, even if the caller later reuses the array. The getter I add, getEnabledProtocols, returns a clone as well, so reading the list cannot alter the factory. enableTls also hands each socket a clone, which keeps the present property that every socket receives its own array. A null array fails immediately with a NullPointerException from clone, which seems adequate for a programming error, and a null element falls out as an unsupported name.

Take two inputs. A factory created with no arguments gives its SSLSocket instances TLSv1.1 and TLSv1.2 under the present lines, and gives them the same two under the new ones. If a caller wants only "TLSv1.2", the present lines offer no constructor that accepts it and every socket still gets both names; under the new lines, passing an array with that single name makes each socket allow just TLSv1.2, and getEnabledProtocols returns an array of length one. Passing "TLSv9" throws at construction with the message "Protocol not supported by this platform: TLSv9".

Besides the constructors, enableTls has to stop being static, because it now reads the instance's list. It is private, so nothing outside the class can depend on that, and it keeps its parameter and return type, so calls from instance methods compile as they are. The test for SSLSocket stays, so a plain socket or null still passes through untouched. The class comment states that the limit is TLSv1.1 and TLSv1.2, which would become false for a chosen list, so it has to describe those two as the default.

Tests can work without a network by calling createSocket with no arguments and inspecting getEnabledProtocols on the resulting SSLSocket. They should pin that the no-argument factory yields the two current names, that a list with only TLSv1.2 yields just that, and that an empty list and an unknown name are refused by the constructor. One more should alter the array passed in, and the array the getter returns, and then confirm that a new socket is unaffected. Names beyond these two, such as TLSv1.3, depend on the platform, so a test using one should first check that it is supported.

@@ -1,7 +1,7 @@
 /*
  * SSLSocketFactory that delegates to a default TLS context's factory and, on every socket it
- * creates, limits the enabled protocols to TLSv1.1 and TLSv1.2; cipher suite queries pass straight
- * through.
+ * creates, limits the enabled protocols to a fixed list: TLSv1.1 and TLSv1.2 unless the caller
+ * chooses others on construction; cipher suite queries pass straight through.
  */
 package sdk.contentdirect.common;
 
@@ -11,6 +11,8 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -18,15 +20,40 @@
 
 public class CustomSSLSocketFactory extends SSLSocketFactory
 {
+    private static final String[] DEFAULT_PROTOCOLS = { "TLSv1.1", "TLSv1.2" };
+
     private SSLSocketFactory delegate;
+    // Never handed out directly, only as a copy.
+    private final String[] enabledProtocols;
 
     public CustomSSLSocketFactory() throws KeyManagementException, NoSuchAlgorithmException
+    {
+        // The default list is not checked here; a platform without one of its protocols fails in
+        // createSocket.
+        delegate = createContext().getSocketFactory();
+        enabledProtocols = DEFAULT_PROTOCOLS;
+    }
+
+    /**
+     * Creates a factory whose sockets allow exactly the given protocols, e.g. "TLSv1.2".
+     * Throws IllegalArgumentException if the list is empty or names a protocol the platform does
+     * not support.
+     */
+    public CustomSSLSocketFactory(String[] protocols) throws KeyManagementException, NoSuchAlgorithmException
+    {
+        SSLContext context = createContext();
+        enabledProtocols = protocols.clone();
+        checkProtocols(enabledProtocols, context.getSupportedSSLParameters().getProtocols());
+        delegate = context.getSocketFactory();
+    }
+
+    private static SSLContext createContext() throws KeyManagementException, NoSuchAlgorithmException
     {
         // Passing null for key managers, trust managers and random source makes the context use
         // the platform's installed defaults.
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, null, null);
-        delegate = context.getSocketFactory();
+        return context;
     }
 
     @Override
@@ -39,6 +66,14 @@
     public String[] getSupportedCipherSuites()
     {
         return delegate.getSupportedCipherSuites();
+    }
+
+    /**
+     * Returns a copy of the protocols that sockets from this factory are limited to.
+     */
+    public String[] getEnabledProtocols()
+    {
+        return enabledProtocols.clone();
     }
 
     @Override
@@ -81,14 +116,31 @@
         return enableTls(delegate.createSocket(address, port, localAddress, localPort));
     }
 
-    private static Socket enableTls(Socket s)
+    private static void checkProtocols(String[] protocols, String[] supported)
+    {
+        if (protocols.length == 0)
+        {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        List<String> supportedList = Arrays.asList(supported);
+        for (String protocol : protocols)
+        {
+            if (!supportedList.contains(protocol))
+            {
+                throw new IllegalArgumentException("Protocol not supported by this platform: " + protocol);
+            }
+        }
+    }
+
+    private Socket enableTls(Socket s)
     {
         // Only SSLSocket instances are changed; anything else, or null, is returned as is.
         // setEnabledProtocols throws IllegalArgumentException for a protocol the platform does not
-        // support, and that escapes from createSocket.
+        // support, and that escapes from createSocket. This mainly concerns the default list, as a
+        // list chosen by the caller is checked on construction.
         if (s != null && s instanceof SSLSocket)
         {
-            ((SSLSocket) s).setEnabledProtocols(new String[] { "TLSv1.1", "TLSv1.2" });
+            ((SSLSocket) s).setEnabledProtocols(enabledProtocols.clone());
         }
         return s;
     }
